Uploading large files through the multipart post is slow and memory-hungry. Because the request length is never declared, HttpURLConnection holds the whole body in memory until the response is requested, so a large file is effectively copied into a byte array before anything is sent. The file copy also moves data in 1 KB chunks and allocates a new buffer for every file. The body should stream to the server as it is written, with the same bytes and the same Content-Length as today, so memory use no longer grows with file size.

One consequence callers will notice: a streamed body cannot be resent. An upload answered with a redirect or an authentication challenge is therefore not retried, and the caller gets no response body back in that case.

Today `post` opens the connection, sets the multipart headers and wraps `conn.getOutputStream()` in a `DataOutputStream`. Then it writes the text entity, each file part and the closing boundary. It never declares a length or a streaming mode. In that default mode HttpURLConnection keeps every byte written to the output stream in an internal buffer. It sends the request, with a Content-Length taken from that buffer, only once `getResponseCode` is called. A 50 MB upload therefore costs at least 50 MB of heap, and often more while that buffer grows, before a single byte goes out. On a device that is the dominant cost of this method, and it is the path every upload takes.

The copy loop adds smaller waste on top of that. It allocates `buffer = new byte[buffLength]` for every file part streamed from disk, and `buffLength` is 1024. A 20000-byte file takes 20 reads and 20 writes: 19 of 1024 bytes and a last one of 544. Each part also encodes `"\r\n"` afresh, and the closing boundary is built inside the try on every call.

The fix that matters is fixed-length streaming. If the exact body length is known before `getOutputStream`, `setFixedLengthStreamingMode` makes the connection send bytes as they are written and send the same Content-Length header it sends now. Chunked streaming would also avoid the buffering, but it changes the wire format to Transfer-Encoding: chunked. Servers that expect a plain Content-Length on uploads may reject that, so I keep the request byte-for-byte identical and only change when the bytes leave.

To know the length, every piece of the body has to be encoded before connecting. I move `getTextEntity(params).getBytes()` and the closing boundary ahead of `new URL(requestPath)`. For each part I encode `getFileEntity(file).getBytes()` once and keep the result in an array indexed like `files`. The writing loop then sends exactly the bytes that were measured and does not call the entity builders a second time. The total is the text entity, plus every part header, plus every part body, plus two bytes of CRLF per part, plus the closing boundary. That is the same sum the buffered mode arrives at, because the same bytes get written.

Measuring the part bodies has to follow the existing rule exactly. A part is streamed from disk only when `getFile()` is non-null and `getData()` is null. Otherwise `getData()` is sent. For in-memory data the size is `getData().length`. For a disk file I open the `FileInputStream` during the measuring pass and take its size from `getChannel().size()`. That works whatever `getFile()` returns, since it is already passed straight to the `FileInputStream` constructor. The open stream is stored in a parallel array and reused by the writing loop, so each file is opened only once. A part with neither file nor data now throws its NullPointerException in the measuring pass. That is before connecting, and it still lands in the catch, so the caller still gets null.

The streaming mode takes an int in the form that has always been available on the platform. If the total exceeds `Integer.MAX_VALUE`, I leave the mode unset and the old buffered behaviour applies. The call has to come before `getOutputStream`, which connects. The existing comment about ordering is extended to cover it.

In the loop I allocate one buffer of `COPY_BUFFER_SIZE` (8 KB) for the whole request, shared by every part. The 20000-byte file from before now takes writes of 8192, 8192 and 3616 bytes, three instead of twenty. CRLF becomes a static byte array encoded once. The per-part comment about data winning over a file is folded into the measuring pass, where that decision is now made. The loop just checks whether a stream was opened for slot `i`.

Streaming changes how failures surface, and that needs care in the cleanup. In fixed-length mode, closing the output stream after fewer bytes than declared throws. The finally block currently calls `outStream.close()` unguarded. If a file read failed midway, the catch would set `result` to null and then the finally would throw out of `post`, which is a new behaviour for callers. To prevent that, I set `outStream` to null right after the normal close in the try. The finally then only sees a stream on the failure path, and there I close it inside a try/catch that prints the error, as the async wrappers already do. On the success path the close inside the try still runs unguarded, as today. There it is also where a length mismatch is detected, for example if a file shrank between measuring and copying. The resulting exception is caught and the caller gets null.

File handles also need attention. Every disk part is now open from the measuring pass onward, so a failure before or during the upload could leave later files open. The copy loop closes each stream in its own finally and clears its slot. The outer finally closes any slots still set, catching and printing errors so that a close failure cannot mask the null result. Holding several handles open during one upload is a reasonable price for opening each file only once.

The response side stays as it is. Reading still happens only for HTTP 200, lines are still joined without terminators, and a non-200 reply still yields an empty string. The one visible difference is the one named in the task. A streamed body cannot be replayed, so a redirect or an authentication challenge is not followed. The code will probably see the 3xx or 401 status and return an empty string, or null if the connection throws instead. Previously such a redirect could have been followed transparently. Uploads to this endpoint are probably not redirected, but I say it plainly anyway.

Take a worked case. There is one text field whose entity encodes to T bytes, one 20000-byte disk file whose part header encodes to H bytes, and a closing boundary of E bytes. Today the connection buffers T + H + 20000 + 2 + E bytes and sends them with that Content-Length. After the change, `contentLength` is computed as that same sum, the header carries the same value, and the bytes go out during the writes. Peak extra memory is one 8 KB buffer instead of the whole body. A part with only `getData()` of 300 bytes contributes H + 300 + 2, exactly as before.

The class comment at the top describes the array overload. I add a sentence saying the body is measured first and streamed with a fixed length. The remaining comments, about the closing delimiter, the CRLF ending each part and completing the body before `getResponseCode`, stay true with small wording updates where the mechanism changed.

A test should pin down four things against a local server. The received Content-Length equals the received body length and matches what the buffered version sent for the same input. A file larger than 8 KB arrives intact. A part carrying both a file and data still sends the data. A part with neither returns null without any request reaching the server. A further test should make a file unreadable partway through and check that `post` returns null rather than throwing, and that no file handles stay open.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart/form-data POST of text fields and files over HttpURLConnection and returns the
  * response body as a string. The array overload writes the text part, then one part per file, then
- * the closing boundary, and reads the reply only for HTTP 200. The single-file overload wraps its
+ * the closing boundary, and reads the reply only for HTTP 200. The whole body is measured before
+ * connecting, so it is streamed with a fixed Content-Length instead of being held in memory
+ * until the reply is requested. The single-file overload wraps its
  * argument and delegates. The asyncPost overloads run the same post on a new thread and hand its
  * result to a HttpPostCallback.
  */
@@ -29,6 +31,16 @@
 	 * com.solvovel.app.framework.plugin.httpClient.post.AsyncHttpPost".
 	 */
 	private final String TAG = AsyncHttpPost.class.toString();
+
+	/**
+	 * Size of the single buffer used to copy every file part of one request into the body.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * CRLF that ends each part's body, encoded once instead of once per part.
+	 */
+	private static final byte[] CRLF = "\r\n".getBytes();
 	
 	/**
 	 * 发送数据到服务器端
@@ -40,8 +52,37 @@
 		InputStream returnStream = null;
 		BufferedReader bufferedReader = null;
 		InputStreamReader inputStreamReader = null;
+		// One slot per file part; only parts streamed from disk hold an open stream.
+		FileInputStream[] fileStreams = null;
 		
 		try {
+			// Every piece of the body is encoded before connecting so that its exact length is
+			// known up front and the connection can stream instead of buffering.
+			byte[] textEntity = getTextEntity(params).getBytes();
+			byte[] endData = ("--" + BOUNDARY + "--\r\n").getBytes();
+			long contentLength = textEntity.length + endData.length;
+
+			byte[][] fileEntities = null;
+			if (files != null && files.length > 0) {
+				fileEntities = new byte[files.length][];
+				fileStreams = new FileInputStream[files.length];
+				for (int i = 0; i < files.length; i++) {
+					FormFile file = files[i];
+					fileEntities[i] = getFileEntity(file).getBytes();
+					contentLength += fileEntities[i].length + CRLF.length;
+					// A part with a file and no in-memory data is streamed from disk; otherwise
+					// getData() is sent, so data wins when both are set, and a part with
+					// neither throws here, before any connection is made, and the post
+					// returns null.
+					if (file.getFile() != null && file.getData() == null) {
+						fileStreams[i] = new FileInputStream(file.getFile());
+						contentLength += fileStreams[i].getChannel().size();
+					} else {
+						contentLength += file.getData().length;
+					}
+				}
+			}
+
 			URL url = new URL(requestPath);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// 5 * 1000 = 5000 ms bounds each blocking read of the response.
@@ -53,57 +94,61 @@
 			conn.setRequestProperty("connection", "keep-alive");
 			conn.setRequestProperty("Charsert", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="	+ BOUNDARY);
-			// getOutputStream connects, so every setRequestProperty call above must come before
-			// it.
+			// With the length known, the body goes out as it is written instead of being held in
+			// memory until getResponseCode; the Content-Length sent is the same either way. A
+			// body too long for an int length keeps the default buffering.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			}
+			// getOutputStream connects, so every setRequestProperty call and the streaming mode
+			// above must come before it.
 			outStream = new DataOutputStream(conn.getOutputStream());
 			
 			// Text fields are written first, built by the inherited getTextEntity.
-			outStream.write(getTextEntity(params).getBytes());
+			outStream.write(textEntity);
 
 			if (files != null && files.length > 0) {
-				byte[]	buffer = null;
-				int		buffLength = 1024;
+				byte[]	buffer = new byte[COPY_BUFFER_SIZE];
 				int		len = 0;
 				
-				for (FormFile file : files) {
-					// A part with a file and no in-memory data is streamed from disk; otherwise
-					// getData() is written, so data wins when both are set, and a part with
-					// neither makes write throw and the post return null.
-					if(file.getFile() != null && file.getData() == null){
-						outStream.write(getFileEntity(file).getBytes());
-						
-						InputStream inStream = new FileInputStream(file.getFile());
-						buffer = new byte[buffLength];
+				for (int i = 0; i < files.length; i++) {
+					// The part header is the one measured above; a part whose file was opened
+					// there is streamed from disk, any other part sends getData().
+					outStream.write(fileEntities[i]);
+					if (fileStreams[i] != null) {
+						InputStream inStream = fileStreams[i];
 						
 						try {
-							// Copies in 1024-byte chunks; a 2500-byte file takes writes of 1024,
-							// 1024 and 452 bytes.
+							// Copies in 8192-byte chunks through one buffer shared by every part;
+							// a 20000-byte file takes writes of 8192, 8192 and 3616 bytes.
 							while ((len = inStream.read(buffer)) != -1){
 								outStream.write(buffer, 0, len);
 							}
 						} finally {
 							// Closed in its own finally so the file handle is released even if
-							// copying fails midway.
+							// copying fails midway; the slot is cleared so the outer finally
+							// does not close it again.
 							inStream.close();
+							fileStreams[i] = null;
 						}
-						// CRLF ends each part's body before the next boundary line.
-						outStream.write("\r\n".getBytes());
 					}else{
-						outStream.write(getFileEntity(file).getBytes());
-						outStream.write(file.getData());
-						outStream.write("\r\n".getBytes());
+						outStream.write(files[i].getData());
 					}
+					// CRLF ends each part's body before the next boundary line.
+					outStream.write(CRLF);
 				}
 			}
 
 			// The closing delimiter, "--" + BOUNDARY + "--" plus CRLF, marks the end of the
 			// multipart body.
-			byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
-			outStream.write(end_data);
+			outStream.write(endData);
 			outStream.flush();
 			// The body must be complete before getResponseCode, which then waits for the server's
-			// reply.
+			// reply; in fixed-length mode close also fails if the bytes written differ from
+			// contentLength, for example when a file changed size after it was measured.
 			outStream.close();
+			// Already closed, so the finally below leaves it alone on success.
+			outStream = null;
 
 			int res = conn.getResponseCode();
 			if (res == HttpURLConnection.HTTP_OK) {
@@ -124,8 +169,26 @@
 			e.printStackTrace();
 			result = null;
 		} finally {
+			// Parts not yet copied still hold an open file when the post fails early.
+			if (fileStreams != null) {
+				for (FileInputStream fileStream : fileStreams) {
+					if (fileStream != null) {
+						try {
+							fileStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			// Still set only when the post failed midway; closing a short fixed-length body
+			// throws, and that must not replace the null result chosen above.
 			if (outStream != null) {
-				outStream.close();
+				try {
+					outStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if (returnStream != null) {
 				returnStream.close();
